When the action handed to a worker throws, the exception escapes on the background thread and is lost. The thread simply ends, dispose joins it and returns as if everything went well, and the code that owns the worker has no way to learn that the work failed. Failures of the background action should be captured and reported back: disposing the worker after such a failure should raise it on the disposing thread, once cleanup is complete. The failure should also stay queryable after disposal. An action that finishes normally must behave exactly as today.

The worker thread does very little. It sets the `started` event, waits on `signal`, then calls `proc.invoke(state)` once, and nothing surrounds that call. If the action throws, the exception unwinds the thread's run method and reaches whatever uncaught-exception handling the thread wrapper has. At best that prints a stack trace. The thread then ends.

From the owner's side nothing shows. `dispose(true)` sets the signal, joins, closes and disposes the event, nulls the fields and returns normally. The scheduler that uses this class calls `start`, `stop`, `suspend`, `resume` and finally `dispose`, so it treats a crashed action exactly like one that finished. That gap is real, and it sits squarely in this class's job. The worker owns the thread, so it is the only place that can observe what the action did.

I considered a few places to surface the failure. One option is to rethrow it from `start` or `resume`. Those calls only set the event and return at once, while the action runs later, so they cannot know the outcome. Another option is to let the exception keep escaping and install an uncaught-exception handler. That still leaves the owner without a result, and it relies on the thread wrapper's API, which I would rather not lean on. The join in `dispose` is the one point where the owner synchronously waits for the action to end, so that is where reporting belongs. For code that disposes without wanting to throw, a plain accessor on the base class gives the same information without changing control flow.

The action gets wrapped in a try/catch on `Throwable`, and the result goes into a new `volatile Throwable failure` field on `ActionWorker`. It has to be volatile, or at least published safely. It is written on the worker thread and read on the disposing thread. The join already gives a happens-before edge, but the accessor may be called without any join, and volatile makes that read well defined too. I catch `Throwable` rather than `Exception` so that an `Error` raised by the action is reported as well, instead of vanishing the same way.

In `dispose`, the failure may only be read after the join has returned, because only then is it final. So the read goes inside the branch that performs the join, and it is taken only when `disposing` is true. A finalizer-style call with `disposing` false must not throw. Throwing out of finalisation would be worse than the current silence. The read value goes into a local `reported`. It is rethrown only after the `finally` block has disposed the reentrancy scope, so cleanup is complete and the guard is released before the exception leaves.

The rethrow keeps the original type where Java allows it. A `RuntimeException` or an `Error` is rethrown as it is, and anything else, a checked throwable that slipped through, is wrapped in a `RuntimeException`. Callers that want to catch a specific exception type from the action therefore can. A small private static helper keeps the three-way branch out of the body of `dispose`.

The public `dispose()` in the base class needs a companion change. Today it calls `dispose(true)` and then `GC.suppressFinalize(this)`. Once `dispose(true)` can throw, `suppressFinalize` would be skipped and the object would be finalised after all. Wrapping the call in try/finally keeps suppression unconditional. For a worker whose action completed normally, that ordering is exactly what it is today.

For the accessor I add `getFailure()` to `Worker` as a concrete method that returns null, and `ActionWorker` overrides it to return the field. Keeping it non-abstract means any other subclass of `Worker` elsewhere still compiles. The scheduler's existing calls are untouched: `create`, `start`, `stop`, `resume`, `suspend` and `dispose` keep their signatures. The accessor does not touch `signal` or `thread`, so it keeps working after disposal. The comment that says any later call other than `dispose` throws NullPointerException becomes false, and it has to name `getFailure` as the second exception.

One edge case is disposal from the worker thread itself. The code deliberately skips the join when `thread == Thread.getCurrentThread()`. In that situation the action is still on the stack, so there is nothing to report yet. If the action throws afterwards, it is captured in the field, and `dispose` has already returned and cannot report it. I document that in the comment beside the join rather than inventing a second reporting path. `getFailure` still exposes the value.

A second edge case is disposal before `start`. `dispose` sets the signal to release the waiting thread, and that thread then runs the action. This behaviour already exists and I keep it. The consequence is that a failure from that run is now reported by the same `dispose` call, which is consistent. A third edge case is repeated disposal. The second call returns early because `signal` is null, so the failure is raised at most once, while the accessor keeps returning it.

To make this concrete, take an action that throws `IllegalStateException("x")` after `start()`. Today the worker thread dies with that exception, `dispose()` returns normally, and `getFailure` does not exist. With the new lines, `dispose()` joins, closes the event, nulls the fields, releases the scope, throws that same `IllegalStateException`, and still suppresses finalisation. Afterwards `getFailure()` returns the exception. Take instead an action that returns normally. `failure` stays null, `reported` is null, the helper returns immediately, and `dispose()` behaves just as it does now.

Now take an action that hits a `StackOverflowError`. It is rethrown from `dispose()` as the same `Error`. If the same worker were cleaned up through `dispose(false)`, nothing would be thrown, and the error would only be available through `getFailure()`.

The header comment gets a sentence explaining that an action's failure is kept and raised by dispose. That way the class-level description still matches what the class does.

Tests should pin several things down. Disposing after a throwing action rethrows the identical exception instance. A checked throwable comes back wrapped, with the original as its cause. A normal action yields no exception and a null `getFailure()`. A second `dispose()` after a reported failure returns quietly. `dispose(false)` never throws. Disposing from inside the action does not deadlock, and the failure that follows is still visible through the accessor.

@@ -3,6 +3,8 @@
  * constructor starts the thread and blocks until it is running; the thread then waits for start or
  * resume to set the event before invoking the action once. dispose releases the gate, joins the
  * thread and closes the event, and the reentrancy guard makes nested dispose calls return at once.
+ * A failure thrown by the action is kept instead of escaping the worker thread; dispose raises it
+ * on the disposing thread once cleanup is complete, and getFailure reports it at any time.
  */
 package com.aspose.html.internal.threading;
 
@@ -36,14 +38,26 @@
 
     public abstract void resume();
 
+    /**
+     * Returns the failure thrown by the action on the worker thread, or null when the action has
+     * not thrown (or has not finished yet). The failure stays available after dispose.
+     */
+    public Throwable getFailure() {
+        return null;
+    }
+
     protected void dispose(boolean disposing) {
 
     }
 
     @Override
     public void dispose() {
-        dispose(true);
-        GC.suppressFinalize(this);
+        try {
+            dispose(true);
+        } finally {
+            // Finalization stays suppressed even when dispose reports a failure of the action.
+            GC.suppressFinalize(this);
+        }
     }
 
 
@@ -53,6 +67,11 @@
          */
         private EventWaitHandle signal = new AutoResetEvent(false);
         private Thread thread;
+        /**
+         * The failure thrown by the action, written by the worker thread before it ends and read
+         * after the join in dispose or through getFailure from any thread.
+         */
+        private volatile Throwable failure;
 
         public ActionWorker(final Action proc) {
             final ManualResetEvent[] started = new ManualResetEvent[]{new ManualResetEvent(false)};
@@ -64,7 +83,13 @@
                     // once and the thread ends.
                     signal.waitOne();
 
-                    proc.invoke(state);
+                    try {
+                        proc.invoke(state);
+                    } catch (Throwable e) {
+                        // Kept for dispose instead of escaping the thread, where nobody would
+                        // observe it.
+                        failure = e;
+                    }
                 }
             });
             thread.set_Priority(Thread.getCurrentThread().get_Priority());
@@ -100,10 +125,16 @@
         }
 
         @Override
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        @Override
         protected void dispose(boolean disposing) {
             // A null signal means this worker has already been disposed.
             if (disposable.isEntered() || signal == null) return;
 
+            Throwable reported = null;
             IDisposable scope = disposable.enter(Worker.class);
             try {
                 // Releases the thread if it is still waiting, so the join below can return once
@@ -111,19 +142,35 @@
                 signal.set();
 
                 // The join is skipped when dispose runs on the worker thread itself, which would
-                // otherwise wait for itself.
-                if (thread != Thread.getCurrentThread()) thread.join();
+                // otherwise wait for itself; the action is then still running and has no failure
+                // to report yet, so a later failure is only available through getFailure.
+                if (thread != Thread.getCurrentThread()) {
+                    thread.join();
+                    // After the join the action has finished, so its failure is final. It is not
+                    // raised when dispose runs without disposing, as from a finalizer.
+                    if (disposing) reported = failure;
+                }
 
                 signal.close();
                 signal.dispose();
 
-                // Any later call other than dispose throws NullPointerException.
+                // Any later call other than dispose and getFailure throws NullPointerException.
                 signal = null;
                 thread = null;
             } finally {
                 if (scope != null)
                     scope.dispose();
             }
+
+            // Raised only after cleanup, so the event is closed and the guard released.
+            rethrow(reported);
+        }
+
+        private static void rethrow(Throwable failure) {
+            if (failure == null) return;
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+            throw new RuntimeException(failure);
         }
     }
 }
